On the article page, tapping the back-to-top button throws away the reader's place. The list jumps to the first row, the button disappears, and the only way back into a long article is to scroll by hand. A head ad that arrives late does the same, pulling the reader to the top without being asked. After either jump, the same button should stay on screen, visibly turned around, and take the reader back to where they were. It should become an ordinary back-to-top button again once they return or read on past the usual distance.

The back-to-top branch of the click handler does three things. It calls scrollToPosition(0), sets mOffSetDistance back to the list's top offset, and hides the button 100 ms later through a fresh Handler. Nothing records where the list was before the jump, so the reader's position is gone as soon as the tap is handled.

The head ad has the same effect by another route. setHeadAdData inserts a row at index 0 and then calls smoothScrollToPosition(0) whatever the reader is doing. If the ad comes in while someone is already well into the body, the list carries them up to it. The only difference from the button is that they never asked for it.

I want one remembered place that serves both cases. The button already sits in the right corner and already knows how to hide and show, so I give it a second meaning instead of adding a control the layout would have to provide. While a place is remembered, the button stays visible and is rotated by 180 degrees. Otherwise it behaves as it does now. I am assuming its picture is a plain upward arrow, which reads correctly upside down; that should be checked against the drawable.

The tempting shortcut is to remember only mOffSetDistance and scroll back by that many pixels. That number is a running sum of onScrolled deltas, not a position. It ignores the row a late ad adds, and scrolling by a pixel amount means travelling through every row in between. A row index plus the row's top edge is what LinearLayoutManager.scrollToPositionWithOffset takes directly, so I store those two. I also keep the counter value beside them, because a jump of this kind does not report its distance through onScrolled and the counter has to be put back by hand.

The row's top must be measured the way the layout manager will use it. The offset passed to scrollToPositionWithOffset counts from the inner edge of the list's padding to the row's outer edge, including decoration and top margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Without that, a list with padding or row margins would creep by a few pixels on every round trip.

Take a reader whose counter stands at 5200, with row 1 as the first visible row and its top 4900 pixels above the list's start. Today a tap sends the list to row 0, sets the counter to the top offset, say 0, and makes the button vanish. Getting back means 5200 pixels of scrolling. With the new behaviour the tap stores row 1, offset -4900 and distance 5200. The counter still becomes 0, but the button stays, turned over. A second tap lays the list out with row 1 at -4900, restores the counter to 5200, and turns the button upright, since 5200 is above 1000.

Now the same reader when an ad 400 pixels high arrives. Before the insertion I capture row 1 at -4900. The insertion moves every row down by one, so the stored place becomes row 2 with the same offset. The smooth scroll then runs up through 5600 pixels and leaves the counter at -400, and the button offers the way back. Tapping it shows row 2 at -4900 and sets the counter to 5200, which is the value that content had before the ad. If a place was already remembered when the ad arrives, I keep that one and only shift it, since it is where the reader last chose to be.

The rule for letting go of a place needs care. Dropping it whenever the counter is above 1000 would lose it on the first step of the ad's smooth scroll, because that starts deep in the article and passes through large values on its way up. Those steps have a negative dy, and the callback that follows a plain layout has a dy of 0. So I drop the place only when dy is positive and the counter is past the threshold, which means the reader is moving down on their own. At that point the button becomes an ordinary back-to-top button.

Two other events make a stored place meaningless. A fresh result in setDetailData replaces all rows, so a row index from the old set may point anywhere. A font size change through onActivityResult probably changes the height of the body, so a pixel offset into it no longer marks the same sentence. I forget the place in both. Scaling the offset for a new font size would be a guess, and a wrong landing spot seems worse to me than no offer. Rebinding the view also clears it, next to where the counter is reset.

The 100 ms hide goes away with the old branch. Its lambda calls setVisibility on mScrollTopBtn without the null check the scroll listener has, so the two paths treat an unbound button differently. Deciding the button's look in one method, with one null check, removes that difference. When no place could be captured, that method hides the button at once after the jump.

The threshold of 1000 now matters in several spots: showing the button, deciding whether a place is worth keeping, and dropping it. I give it a name so they cannot drift apart. A place is captured only when the counter is above it, so an ad that arrives while the reader is still near the top behaves exactly as today, with the same insert, the same smooth scroll and no turned button. The comparison stays strict: at exactly 1000 the button is hidden and nothing is remembered.

Returning while the ad's smooth scroll is still running is possible, because the turned button is already on screen during the animation. Calling the layout manager directly does not stop a running scroll, so I call stopScroll on the list first. Otherwise the animation could go on pulling the list upwards after the reader has asked to go back.

I do not save the place across a recreated page. The article would load again, possibly with or without the ad row, and the stored index could then be off by one. The button is a convenience within one sitting, and that extra state would cost more than it gives. Callers are unaffected: the main screen, search results and message list all open this page through newInstance with an article id, and that signature stays as it is.

A test should pin down the round trip. Scroll past 1000 pixels, tap, check that row 0 is first and the button is visible with rotation 180, tap again, and check that the first visible row and its top match the values before the jump. A second case should deliver a head ad from deep in the article and check that the return lands on the index one higher. A third should scroll down beyond 1000 after a jump and check that the rotation is back to 0. It is also worth checking on a device that the body row keeps its height while it is off screen, since a row that is measured short at first would make the return land too far down.

@@ -5,7 +5,9 @@
  * and collect controls. Clicks on adapter items and on the bottom bar push further pages onto the
  * fragment stack. The share screen reports a font size change back through onActivityResult. The
  * adapter holds the web content, receives this fragment's resume, pause and destroy calls, and
- * sends loading and image-tap messages back through a weakly held handler.
+ * sends loading and image-tap messages back through a weakly held handler. A jump to the top, by
+ * the button or by a late head ad, remembers the place the reader left, and the same button then
+ * leads back to it.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -59,6 +61,11 @@
      * Bundle key written by newInstance and read in onBindView; both sides must use this same key.
      */
     private static final String ARTICLE_ID = "ARTICLE_ID";
+    /**
+     * Scroll distance in pixels that must be exceeded before the back-to-top button appears and
+     * before a place in the article is worth remembering.
+     */
+    private static final int TOP_BUTTON_DISTANCE = 1000;
     @BindView(R.id.multiple)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.test_rv_data)
@@ -93,9 +100,19 @@
     private int mArticleId;
     /**
      * Running vertical scroll position in pixels. It starts at the list's top offset, grows by
-     * each onScrolled delta, and decides whether the back-to-top button is visible.
+     * each onScrolled delta, and decides whether the back-to-top button is visible while no place
+     * is remembered.
      */
     private int mOffSetDistance = 0;
+    /**
+     * Kept beside the list because reading and restoring a place needs the linear layout calls.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the reader was before the last jump to the top, or null when there is nothing to
+     * return to. While it is set, the back-to-top button is turned over and leads back there.
+     */
+    private ReadingPlace mReturnPlace;
     /**
      * Last known collect state. The collect button reads it to choose between adding and removing,
      * and setCollectStatus overwrites it with the presenter's answer.
@@ -177,11 +194,13 @@
             }
         });
 
-        // The counter begins at the list's top offset, so the 1000-pixel threshold in onScrolled
-        // counts from there. For a top of 0, the button appears after more than 1000 pixels of
-        // downward scrolling.
+        // The counter begins at the list's top offset, so TOP_BUTTON_DISTANCE counts from there.
+        // For a top of 0, the button appears after more than 1000 pixels of downward scrolling.
+        // A place remembered for an earlier view does not apply to this one.
         mOffSetDistance = mRecyclerView.getTop();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mReturnPlace = null;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnScrollListener(onScrollListener);
 
@@ -211,11 +230,13 @@
                 }
                 break;
             case R.id.to_top_btn:
-                // Jumps without animation, resets the counter the same way onBindView does, and
-                // hides the button after 100 ms through a Handler created on the main thread.
-                mRecyclerView.scrollToPosition(0);
-                mOffSetDistance = mRecyclerView.getTop();
-                new Handler().postDelayed(() -> mScrollTopBtn.setVisibility(View.GONE),100);
+                // The button has two meanings: with a remembered place it leads back there,
+                // otherwise it goes to the top and remembers the place it left.
+                if(mReturnPlace != null){
+                    returnToPlace();
+                }else {
+                    jumpToTop();
+                }
                 break;
         }
     }
@@ -232,6 +253,87 @@
         super.onRetryClickListener();
         // Retry repeats the whole initial load with the same id.
         mPresenter.getNewData(mArticleId);
+    }
+
+    private boolean isPastTop(){
+        return mOffSetDistance > TOP_BUTTON_DISTANCE;
+    }
+
+    /**
+     * Reads the current place from the first visible row. Returns null near the top of the list,
+     * where a way back would be of no use, and when no row is laid out.
+     */
+    private ReadingPlace capturePlace(){
+        if(!isPastTop()){
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer
+        // edge of the row, so the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        return new ReadingPlace(position,top,mOffSetDistance);
+    }
+
+    /**
+     * Jumps without animation and resets the counter the same way onBindView does. The place is
+     * captured first, while the rows and the counter still describe it.
+     */
+    private void jumpToTop(){
+        mReturnPlace = capturePlace();
+        mRecyclerView.scrollToPosition(0);
+        mOffSetDistance = mRecyclerView.getTop();
+        updateScrollTopButton();
+    }
+
+    /**
+     * Goes back to the remembered place and uses it up. The jump reports no distance through
+     * onScrolled, so the counter is restored from the place itself.
+     */
+    private void returnToPlace(){
+        ReadingPlace place = mReturnPlace;
+        mReturnPlace = null;
+        // The smooth scroll to a head ad may still be running and would pull the list up again.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(place.position,place.top);
+        mOffSetDistance = place.distance;
+        updateScrollTopButton();
+    }
+
+    /**
+     * Drops a place that no longer matches the rows on the page.
+     */
+    private void forgetPlace(){
+        if(mReturnPlace == null){
+            return;
+        }
+        mReturnPlace = null;
+        updateScrollTopButton();
+    }
+
+    /**
+     * The only method that decides how the button looks: turned over while there is a place to
+     * return to, upright when scrolled far enough, and hidden otherwise.
+     */
+    private void updateScrollTopButton(){
+        // The null check stops a late scroll callback from touching the button after unbind has
+        // cleared the field.
+        if(mScrollTopBtn == null){
+            return;
+        }
+        mScrollTopBtn.setRotation(mReturnPlace != null ? 180 : 0);
+        if(mReturnPlace != null || isPastTop()){
+            mScrollTopBtn.setVisibility(View.VISIBLE);
+        }else {
+            mScrollTopBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,11 +361,16 @@
         if (requestCode == 291 && resultCode == 564){
             int fontSize = SharedPreferenceUtil.getInstance().getInt("font_size",2);
             mAdapter.setWebFontSize(fontSize);
+            // A new font size changes the height of the text, so a stored pixel offset into it
+            // would lead to a different passage.
+            forgetPlace();
         }
     }
 
     @Override
     public void setDetailData(List<NewsDetailBean> datas) {
+        // A remembered row index belongs to the rows that are being replaced.
+        forgetPlace();
         mAdapter.setNewData(datas);
     }
 
@@ -295,9 +402,17 @@
 
     @Override
     public void setHeadAdData(NewsDetailBean headerData) {
+        // A reader who is already deep in the article is about to be pulled to the top, so the
+        // place is captured before the rows move. An earlier remembered place is kept instead.
+        ReadingPlace place = mReturnPlace != null ? mReturnPlace : capturePlace();
         // Inserting at 0 shifts every existing row down by one, which is why setEndData may find
-        // the title at index 1. The list then scrolls so the ad at the top is visible.
+        // the title at index 1, and why the place moves along by one row. The list then scrolls
+        // so the ad at the top is visible.
         mAdapter.addData(0,headerData);
+        if(place != null){
+            mReturnPlace = place.movedDown(1);
+            updateScrollTopButton();
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -345,20 +460,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // With a start of 0, scrolling down 1200 pixels gives 1200 and shows the button;
-            // scrolling back up 300 gives 900 and hides it again.
+            // With a start of 0 and no remembered place, scrolling down 1200 pixels gives 1200 and
+            // shows the button; scrolling back up 300 gives 900 and hides it again.
             mOffSetDistance = mOffSetDistance + dy;
-            if(mOffSetDistance > 1000){
-                // Null checks stop a late scroll callback from touching the button after unbind
-                // has cleared the field.
-                if(mScrollTopBtn != null){
-                    mScrollTopBtn.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(mScrollTopBtn != null){
-                    mScrollTopBtn.setVisibility(View.GONE);
-                }
-            }
+            // Reading on past the threshold gives up the remembered place. Only downward movement
+            // counts, because the scroll up to a head ad also passes through large distances.
+            if(dy > 0 && isPastTop()){
+                mReturnPlace = null;
+            }
+            updateScrollTopButton();
         }
     };
 
@@ -400,6 +510,29 @@
         }
     }
 
+    /**
+     * A place in the article: the first visible row, the offset of its top edge from the start of
+     * the list, and the value the scroll counter had there.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int top;
+        final int distance;
+
+        ReadingPlace(int position, int top, int distance){
+            this.position = position;
+            this.top = top;
+            this.distance = distance;
+        }
+
+        /**
+         * The same place after rows were inserted above it.
+         */
+        ReadingPlace movedDown(int rows){
+            return new ReadingPlace(position + rows,top,distance);
+        }
+    }
+
     private void previewImage(NewsPicListBean imageListBean){
         start(ImagePreviewFragement.newInstance(imageListBean));
     }
